When a row enters editing, the field chosen as its editor stays non-focusable, exactly as the plain row left it. It cannot take focus or keyboard input, so whoever starts editing has to make it focusable, move focus into it and place the cursor by hand. I want an opt-in presenter setting, `setFocusEditorOnEdit`, off by default. When it is on, starting an edit leaves the editor ready for typing: it can take focus, including in touch mode, it holds the focus, and the cursor sits after its text. With the setting off, nothing changes.

Today `bind` fills both fields, calls `setFocusable(false)` on each and clears `editorView`. `setItemEditing` rebinds and then points `editorView` at the title for a boolean-type item or at the description for a string-type item. In either case it may swap in the edited text. It never touches focus. So the editor it picks is still the non-focusable field that `bind` just produced. Since both fields are really EditTexts, that is the awkward part: the presenter names an editor that cannot yet be edited.

I want this to be opt-in rather than the new default. Callers already call `setItemEditing` and then take their own steps around focus, and the row itself is the focus target that `bind` sets up. Moving focus into a field unasked would change what those callers and their tests see. So I add a private boolean `focusEditorOnEdit`, off by default, with `isFocusEditorOnEdit` and `setFocusEditorOnEdit` placed next to `getRecyclerView`. With the setting off, every path through `bind` and `setItemEditing` ends in the same state as today, apart from one touch-mode flag that `setFocusable(false)` already clears.

When the setting is on, the editor should really be able to take input. Plain `setFocusable(true)` is not enough on a touch screen, because a view that is not focusable in touch mode will not keep focus there. So a small private `focusEditor` helper does four things. It makes the field focusable, makes it focusable in touch mode, calls `requestFocus`, and then puts the cursor after the text. The holder's fields are typed TextView and the constructor accepts any TextView. So the cursor step checks `instanceof EditText` and calls `setSelection(editor.length())`. A holder built with plain TextViews still gets focus but has no cursor to place.

Because the editor can now become focusable in touch mode, `bind` has to undo that when it returns a row to plain. On Android, `setFocusable(false)` already drops the touch-mode flag. Even so, I add an explicit `setFocusableInTouchMode(false)` for both fields, so the reset does not rest on that detail, and I widen the comment to say why. This matters for a holder recycled from an edited item, and for `setItemEditing(holder, false)`. That call rebinds, gets no editor because `editing` is false, and so leaves both fields unfocusable. When the focused field stops being focusable, the platform moves focus away from it, which is the plain state the comment at the top describes.

I thought about making the field focusable inside each branch of `setItemEditing` next to the text swap. One check after both branches is simpler: `focusEditorOnEdit && holder.editorView != null`. It covers both item types at once. It also does nothing for an item that is neither boolean-type nor string-type, which gets no editor today.

Here are two examples with the setting on. A boolean-type item whose title text is "Berlin" now ends with the title focusable, focused and with the selection at 6. Today that title shows "Berlin" but is unfocusable and has no cursor position set by the presenter. A string-type item with a null summary text keeps the value text that `bind` set. Its description takes focus with the cursor at that text's length, where today it is just an unfocusable field. With the setting off, both examples end exactly as they do now.

Edge cases: `requestFocus` can return false if the row is not attached or the field is hidden. I ignore the result and still set the selection, because the field stays focusable and the caller can retry. `isEditorVisible` is untouched and still reports only whether an editor exists and is visible. The null-item behaviour of `setItemEditing` stays as its comment states, because the rebind still happens before any of the new code.

A test should pin several things. With the setting on, after `setItemEditing(holder, true)` the editor has focus and its selection end equals its text length. After `setItemEditing(holder, false)` neither field is focusable or focusable in touch mode. A string-type row focuses the description rather than the title. With the setting off, focus behaves as it does today.

@@ -17,11 +17,18 @@
 /**
  * Creates and binds a Section's rows: a title over a description. While its item is edited, the
  * title of a type 1 item or the description of a type 2 item becomes the editor, showing the edited
- * text when there is one.
+ * text when there is one. With setFocusEditorOnEdit(true), starting an edit also moves focus into
+ * that editor with the cursor after its text.
  */
 public class ItemListPresenter {
 
     public RecyclerView recyclerView;
+
+    /**
+     * When true, setItemEditing makes the chosen editor focusable, moves focus into it and puts the
+     * cursor after its text. False by default, which leaves focus handling to the caller.
+     */
+    private boolean focusEditorOnEdit;
 
     public ItemListPresenter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +36,14 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public boolean isFocusEditorOnEdit() {
+        return focusEditorOnEdit;
+    }
+
+    public void setFocusEditorOnEdit(boolean focusEditorOnEdit) {
+        this.focusEditorOnEdit = focusEditorOnEdit;
     }
 
     public ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -46,9 +61,12 @@
         holder.item = item;
         holder.titleView.setText(item.getDefaultText());
         holder.descriptionView.setText(item.getValueText());
-        // Both fields lose focus, leaving the row, made focusable above, as the focus target.
+        // Both fields lose focus, also in touch mode where an earlier editor may have been made
+        // focusable, leaving the row, made focusable above, as the focus target.
         holder.titleView.setFocusable(false);
+        holder.titleView.setFocusableInTouchMode(false);
         holder.descriptionView.setFocusable(false);
+        holder.descriptionView.setFocusableInTouchMode(false);
         // Cleared so a holder recycled from an edited item does not keep pointing at its old
         // editor.
         holder.editorView = null;
@@ -66,6 +84,19 @@
         } else if (editing && item.isStringType()) {
             holder.editorView = holder.descriptionView;
             if (item.getSummaryText() != null) holder.descriptionView.setText(item.getSummaryText());
+        }
+        if (focusEditorOnEdit && holder.editorView != null) {
+            focusEditor(holder.editorView);
+        }
+    }
+
+    private void focusEditor(TextView editor) {
+        editor.setFocusable(true);
+        editor.setFocusableInTouchMode(true);
+        editor.requestFocus();
+        // Only an EditText has a cursor; a plain TextView given to the holder just takes focus.
+        if (editor instanceof EditText) {
+            ((EditText) editor).setSelection(editor.length());
         }
     }
 
